The 2021 festival layout resolves all five tab labels once, when it is created. If the app language changes while that layout is still in use, asking for the tabs again returns text in the old language. Tabs that are switched off are also fully prepared for nothing, and the look common to all tabs is spelled out five times, so a styling change can easily miss one.

Each request for the tabs should return freshly made, enabled tabs labelled in the language current at that moment. Which tabs appear, their sequence, order numbers and look must stay the same.

The tab setup is a map whose keys are finished TabBuilder objects and whose values are enable flags. Because the map is a property initialiser, every get…Builder function runs while the instance is being constructed. Each of those functions calls context.getString, so the label stops being a resource and becomes a plain string at that point. From then on getTabBuilders only copies existing objects into a new list, and nothing reads the string resources again.

That is the cause of the stale text. A string that has been read cannot follow a later change of language, even though the context that produced it may. The main activity creates this layout with itself as the context. If that activity is recreated on a language change, it probably makes a new layout too and the problem is hidden. If it handles the change itself and keeps the layout, the old labels survive every later call.

Take an instance created while the context resolves main_tab_home_2021 to "Home", with the home flag true. Suppose the context later resolves the same id to "Accueil". Under the present lines getTabBuilders still returns the builder whose style holds "Home", since that string was fixed during construction. Under the new lines the entry holds only a way to make the builder, getString runs inside the call, and the style holds "Accueil".

The second weakness has the same root. Since builders are the map keys, they must exist before anyone looks at the flags. With only the home and timetable flags true, construction today makes five builders, five styles and five string lookups, and three of each are never handed out. After the change construction makes none of them, and a call to getTabBuilders makes exactly two, home first and timetable second.

So I want the configuration to describe tabs rather than contain them. I introduce a small private class, TabEntry, with the enable flag, the order and a function from an order to a TabBuilder. The property becomes a list of five such entries in the sequence the map has now. getTabBuilders walks the list and, for each enabled entry, calls its function with the stored order.

A list suits this better than the present map. The map is never used for lookup, only for iteration, and it serves because it keeps insertion order. With functions as keys it would be stranger still, since nothing would ever look up a tab by its function. Named properties also say which value is the flag and which is the order, something the first and second of the config pairs leave to a comment.

I considered keeping the map and refreshing only the labels of the existing builders on each call. That would need writable state on TabItemStyle or TabBuilder, which I should not assume, and it would alter objects that an earlier caller may still hold. Making new builders avoids both concerns. I also considered writing five if statements straight into getTabBuilders, but that loses the single listing in which moving a line reorders the tabs, which the present comment points out as useful.

The timing of the flags and orders deserves care. Today both elements of each AppConfigs pair are read while the instance is constructed. I keep that by passing first and second into TabEntry as plain values, rather than wrapping the whole expression in a lambda that would read the order later. Otherwise, if a pair could be replaced at run time, an old flag might be combined with a new order. Only the making of the builder, and with it the label, moves to call time.

The five builder functions repeat the same layout, text size, colour selector, font and ripple around an icon and a label. As I have to touch how labels are resolved anyway, I put the style in one function, createTabItemStyle, which takes the icon and the string id. The getString call then stands in one place, so the rule about when labels are read cannot hold for four tabs and fail for the fifth. Each builder function keeps its own component and passes its own two resources.

I keep the five functions instead of moving the component into TabEntry as well. The COMP constants are passed directly to TabBuilder, and a field for them would need me to name their type, which these functions have no reason to care about. A function reference per entry keeps that detail where it is. The two id parameters get DrawableRes and StringRes annotations, matching how getColor already marks its argument with ColorRes, so swapping the two ids by mistake is something lint can catch.

One consequence is visible to callers: builders are no longer shared between calls. Today two calls return different lists holding the same builder objects; afterwards they hold different objects too. Code that compares builders by identity across calls, or changes one and expects to find the change in the next list, would notice. I think that is unlikely, but the places that call getTabBuilders still have to be checked for it. The list itself remains a new mutable list, so callers can go on modifying it.

The cost moves rather than disappears. With all five tabs enabled, two calls now make ten builders where the present code makes five in total. These are small objects with one string lookup each, and a tab bar is probably set up rarely, so I prefer correct labels to keeping the old ones. The change also does not repaint a tab bar that is already on screen; whoever owns it has to ask for the tabs again to get the new text.

Several comments become false and have to move with the code. The file header speaks of a map and of labels fixed at creation, the property comment describes keys and values, the getTabBuilders comment says builders are shared, the one above the home builder says labels are resolved at construction, and the one on the SNS tab says it is built last in the map. I rewrite each to say that flags and orders are fixed at construction while tabs and labels are made per call.

Tests should pin down both the new timing and what must not move. With a context whose string for main_tab_home_2021 changes between two calls, the second list should carry the second text. With all flags true the components should come as HOME, LINEUP, TIMETABLE, MAP, SNS, each with the order from its own pair, and with all flags false the list should be empty. It is also worth checking that each tab has its own icon and label, because a mixed-up pair of ids is the likeliest slip in this kind of rewrite.

@@ -1,15 +1,17 @@
 /*
- * Supplies the festival app shell with its 2021 look, using the same structure as
- * Festival2020AppLayout: a map of five tab builders with enable flags from the FESTIVAL21
- * AppConfigs pairs, a constant layout config and a login popup style. The tab icons, labels and
- * color selector use 2021 resources. The ripple and every popup resource use the same viva20 and
- * 2020 names as the 2020 layout, so changing those resources affects both layouts. As with the
- * 2020 layout, tab labels and flags are fixed when the instance is created.
+ * Supplies the festival app shell with its 2021 look: a list of five tab entries with enable
+ * flags and orders from the FESTIVAL21 AppConfigs pairs, a constant layout config and a login
+ * popup style. The tab icons, labels and color selector use 2021 resources. The ripple and every
+ * popup resource use the same viva20 and 2020 names as Festival2020AppLayout, so changing those
+ * resources affects both layouts. Flags and orders are fixed when the instance is created, while
+ * the tabs and their labels are made anew each time they are requested.
  */
 package com.dalnevan.app.styleManager.layoutStyle.appLayout
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dalnevan.app.AppConfigs
 import com.dalnevan.app.R
@@ -25,16 +27,26 @@
 
 class Festival2021AppLayout(private val context: Context) : IFesAppLayout {
     /**
-     * Keys are builders and values are enable flags; the pair's second element becomes the tab
-     * order and the first decides inclusion. Since the map keeps insertion order, the returned
-     * tabs follow this listing, so moving a line here reorders the tabs.
+     * Describes one tab without building it; createBuilder receives the order when the tab is
+     * really needed.
      */
-    private val bottomTabsConfig = mapOf(
-        getHomeBuilder(AppConfigs.FESTIVAL21_ENABLE_HOME_TAB.second) to AppConfigs.FESTIVAL21_ENABLE_HOME_TAB.first,
-        getLineUpBuilder(AppConfigs.FESTIVAL21_ENABLE_LINEUP_TAB.second) to AppConfigs.FESTIVAL21_ENABLE_LINEUP_TAB.first,
-        getTimeTableBuilder(AppConfigs.FESTIVAL21_ENABLE_TIMETABLE_TAB.second) to AppConfigs.FESTIVAL21_ENABLE_TIMETABLE_TAB.first,
-        getAreaMapBuilder(AppConfigs.FESTIVAL21_ENABLE_MAP_TAB.second) to AppConfigs.FESTIVAL21_ENABLE_MAP_TAB.first,
-        getSnSBuilder(AppConfigs.FESTIVAL21_ENABLE_SNS_TAB.second) to AppConfigs.FESTIVAL21_ENABLE_SNS_TAB.first
+    private class TabEntry(
+        val isEnable: Boolean,
+        val order: Int,
+        val createBuilder: (Int) -> TabBuilder
+    )
+
+    /**
+     * The first element of each AppConfigs pair decides inclusion and the second becomes the tab
+     * order; both are read once, here. The returned tabs follow this listing, so moving a line
+     * here reorders the tabs.
+     */
+    private val bottomTabsConfig = listOf(
+        TabEntry(AppConfigs.FESTIVAL21_ENABLE_HOME_TAB.first, AppConfigs.FESTIVAL21_ENABLE_HOME_TAB.second, this::getHomeBuilder),
+        TabEntry(AppConfigs.FESTIVAL21_ENABLE_LINEUP_TAB.first, AppConfigs.FESTIVAL21_ENABLE_LINEUP_TAB.second, this::getLineUpBuilder),
+        TabEntry(AppConfigs.FESTIVAL21_ENABLE_TIMETABLE_TAB.first, AppConfigs.FESTIVAL21_ENABLE_TIMETABLE_TAB.second, this::getTimeTableBuilder),
+        TabEntry(AppConfigs.FESTIVAL21_ENABLE_MAP_TAB.first, AppConfigs.FESTIVAL21_ENABLE_MAP_TAB.second, this::getAreaMapBuilder),
+        TabEntry(AppConfigs.FESTIVAL21_ENABLE_SNS_TAB.first, AppConfigs.FESTIVAL21_ENABLE_SNS_TAB.second, this::getSnSBuilder)
     )
 
     /**
@@ -49,15 +61,15 @@
     }
 
     /**
-     * Copies only the enabled builders into a new mutable list, so callers may change the list
-     * without touching the map, though the builder objects themselves are shared between calls. If
-     * all five flags are false the list is empty.
+     * Builds the enabled tabs anew on every call, so their labels are in the language the context
+     * has at that moment and neither the list nor the builders are shared between calls. Disabled
+     * tabs are never built. If all five flags are false the list is empty.
      */
     override fun getTabBuilders(): MutableList<TabBuilder> {
         val list = mutableListOf<TabBuilder>()
-        bottomTabsConfig.forEach { (builder, isEnable) ->
-            if (isEnable)
-                list.add(builder)
+        bottomTabsConfig.forEach { entry ->
+            if (entry.isEnable)
+                list.add(entry.createBuilder(entry.order))
         }
         return list
     }
@@ -96,50 +108,39 @@
     private fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 
     /**
-     * Every builder below takes the order from its map entry and builds its own TabItemStyle. Only
-     * the component, icon selector and label string change between them; the label is resolved
-     * here, at construction time.
+     * The look common to all tabs; only the icon selector and the label differ. The label is
+     * resolved on each call and not kept.
+     */
+    private fun createTabItemStyle(@DrawableRes icon: Int, @StringRes label: Int) = TabItemStyle(
+        icon,
+        context.getString(label),
+        R.layout.item_tabbar,
+        R.dimen.app_bottom_bar_text_size,
+        R.color.selector_color_tab_2021,
+        R.font.sf_pro_text_semibold,
+        R.drawable.ripple_tab_item_2020
+    )
+
+    /**
+     * Every builder function below takes the order from its TabEntry and runs only when the tabs
+     * are requested. Only the component, icon selector and label string change between them.
      */
     private fun getHomeBuilder(order: Int) = TabBuilder(
         COMP.HOME,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_home_2021,
-            context.getString(R.string.main_tab_home_2021),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2021,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        createTabItemStyle(R.drawable.selector_tab_home_2021, R.string.main_tab_home_2021)
     )
 
     private fun getLineUpBuilder(order: Int) = TabBuilder(
         COMP.LINEUP,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_lineup_2021,
-            context.getString(R.string.main_tab_lineup_2021),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2021,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        createTabItemStyle(R.drawable.selector_tab_lineup_2021, R.string.main_tab_lineup_2021)
     )
 
     private fun getTimeTableBuilder(order: Int) = TabBuilder(
         COMP.TIMETABLE,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_timetable_2021,
-            context.getString(R.string.main_tab_timetable_2021),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2021,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        createTabItemStyle(R.drawable.selector_tab_timetable_2021, R.string.main_tab_timetable_2021)
     )
 
     /**
@@ -148,31 +149,15 @@
     private fun getAreaMapBuilder(order: Int) = TabBuilder(
         COMP.MAP,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_map_2021,
-            context.getString(R.string.main_tab_map_2021),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2021,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        createTabItemStyle(R.drawable.selector_tab_map_2021, R.string.main_tab_map_2021)
     )
 
     /**
-     * Built last in the map, so when enabled this tab always comes at the end of the list.
+     * Last entry in bottomTabsConfig, so when enabled this tab always comes at the end of the list.
      */
     private fun getSnSBuilder(order: Int) = TabBuilder(
         COMP.SNS,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_sns_2021,
-            context.getString(R.string.main_tab_sns_2021),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2021,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        createTabItemStyle(R.drawable.selector_tab_sns_2021, R.string.main_tab_sns_2021)
     )
 }
